When the system destroys the login screen and builds it again, for example after the user leaves to read the SMS, an SMS login in progress is lost. The screen returns in password mode, the serial number of the sent code is empty, and the send button is enabled although the 60-second wait is not over. The code the user has just received then cannot be used. A recreated login screen should return in the mode it was left in, keep the serial and what was typed, and continue the remaining wait. A freshly opened screen should behave as it does today.

The state of an SMS login lives only in plain fields of the activity. logintype starts at 0, slnum starts at "", and the countdown exists only as the smsCountdown disposable. None of them is written to the saved instance state, and onCreate does not look for them in the Bundle it receives. A new instance of the activity therefore knows nothing about a code that has already been sent.

The worst moment for this loss is also a common one. After changeSms stores the serial, the user often leaves for the messaging app to read the code, and the system may then reclaim the process in the background. Rotation is not the trigger, because onCreate requests portrait orientation, but process death and configuration changes such as a new locale still recreate the activity.

Three things go wrong after recreation. First, onCreate always calls performClick on btnloginpassword, so the password block appears even if the user was entering a code. Second, slnum is "" again, and that value goes out with the next login, so the server probably cannot match the code to a request. Third, sendsms comes from a freshly inflated layout, so nothing disables it for the rest of the wait.

A fourth problem concerns the form itself. onCreate asks the presenter for the stored credential every time, and getSignInCredential writes that phone and password into the fields. If the answer arrives after the framework has restored the views, it replaces the phone number the user typed, which may be the number the code was sent to. Whether the answer is asynchronous depends on the presenter, but the screen should not rely on that order.

I keep four values in the instance state: the mode, the serial, the end of the resend wait, and whether the credential has already reached the form. The text fields and checkboxes have ids, so the framework saves their content, and ClearEditText probably inherits this from the platform EditText. Copying the password into my own keys would add nothing, so I leave it to the views.

For the wait, I store a point in time and not a number of seconds. A saved remainder would be stale by the time the screen returns, because the time spent away would not count. SystemClock.elapsedRealtime fits well: it keeps running while the device sleeps, it survives the death of the process, and it does not move when the user changes the wall clock. System.currentTimeMillis would lengthen or shorten the wait after a clock change.

Take a user who requests a code, switches to the messaging app and returns to a recreated screen 20.4 seconds later. Under the present lines, logintype is 0, slnum is "", and the send button is enabled with the label from the layout. Under the new lines, logintype is 1, slnum holds the serial, and 39600 milliseconds remain. remainingSmsSeconds rounds that up to 40, so the first tick shows "(40s)重新发送" and the countdown emits 41 values, from 40 down to 0.

Now take a return after 75 seconds. The difference between the deadline and the clock is negative, so remainingSmsSeconds returns 0 and no countdown starts. The button stays as the layout made it, ready for a new request. The mode and the serial are still restored, because a code may remain valid on the server for longer than the resend wait, and only the server can decide that.

The result of remainingSmsSeconds is also limited to countNum. If the clock ever restarts at zero under an old deadline, the difference would be far too large, and the user would face an endless countdown. With the limit, the wait is never longer than the 60 seconds of a fresh request.

The countdown has to start from two places, changeSms and onCreate, so its chain moves into a function that takes the number of seconds. For a new code, changeSms passes countNum, and the sequence is still 61 values from 60 to 0 with the same labels. The function disables the button itself, since no click has done so on a recreated screen. It also disposes an earlier countdown before it starts another, so two streams never write to the same label.

The mode switch has a similar shape. Both toggle listeners set the same six visibilities in opposite directions, and onCreate reaches the password variant through a simulated click. I could keep that and call performClick on one of the two links, depending on the restored mode. A single function that takes the mode is clearer: the listeners and onCreate call it directly, and the SMS and password layouts are described side by side. The remember box and the reset link still become INVISIBLE in SMS mode and not GONE, so they keep their space.

For the credential, a test for a null Bundle would be simpler than a flag, but it fails in one case. If the screen is recreated before the first answer arrives, the form would stay empty for good. With credentialLoaded, onCreate asks again until getSignInCredential has been called once. When the screen is opened normally there is no Bundle, so the flag is false and the load happens as it does today.

One gap remains on purpose. If the activity is destroyed while a send request is still running, the answer probably goes to the old view, and the new screen has neither a serial nor a deadline. It then shows an enabled send button, as it does now, and the user can request again. Closing that gap would need the presenter to outlive the activity, which is a different piece of work. Nothing changes for the Dagger injector and subcomponent either, since onLoginPresenter and the class keep their names and types.

A test should recreate the activity after changeSms(false, serial) in SMS mode and check that codelayout is visible, that smslogin receives the same serial, and that the send button is disabled with no more than the remaining seconds. A second case should advance the clock past the deadline and expect an enabled button. A third should type a phone number after the credential has loaded, recreate the screen, and expect the typed number and no second load. A plain launch should still open in password mode and load the credential once.

@@ -6,6 +6,8 @@
  * activity stores the credential and the token, hands the result to saveUserAuth, and schedules
  * updateUserAuth. The mode flag, the SMS serial, the countdown disposable and the handler are
  * shared between the click listeners and these callbacks, and onDestroy releases them.
+ * The mode, the serial and the end of the resend wait also go into the saved instance state, so an
+ * SMS login that has been started goes on when the system recreates the screen.
  */
 package com.lanvenor.app.android.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -49,8 +52,9 @@
 
 class LoginActivity : BaseActivity(), LoginContract.View {
     /**
-     * Login mode: 0 for password and 1 for SMS code. The toggle listeners in initview set it, and
-     * the login button and LoginSuccess read it.
+     * Login mode: 0 for password and 1 for SMS code. showLoginType sets it together with the
+     * matching views, and the login button and LoginSuccess read it. It is kept in the saved
+     * instance state.
      */
     var logintype: Int = 0
     /**
@@ -61,17 +65,30 @@
     lateinit var onLoginPresenter: LoginContract.Presenter
     /**
      * Serial number stored by changeSms when a code is sent. Both passwordlogin and smslogin
-     * receive it, so it stays "" until a code has been requested.
+     * receive it, so it stays "" until a code has been requested. It is kept in the saved instance
+     * state, because a received code is of no use without it.
      */
     var slnum: String = ""
     /**
-     * Countdown length in seconds. changeSms emits countNum + 1 values, from 60 down to 0.
+     * Full countdown length in seconds. After changeSms the countdown emits countNum + 1 values,
+     * from 60 down to 0; on a recreated screen it starts from the seconds that are left.
      */
     var countNum: Int = 60
     /**
-     * Set by changeSms and disposed in onDestroy so a running countdown stops updating the views.
+     * Set by startSmsCountdown and disposed in onDestroy so a running countdown stops updating the
+     * views.
      */
     private var smsCountdown: Disposable? = null
+    /**
+     * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until a code has been sent.
+     */
+    private var smsResendAt: Long = 0L
+    /**
+     * True once getSignInCredential has filled the form. A recreated screen then keeps the typed
+     * text and does not load the stored credential over it.
+     */
+    private var credentialLoaded: Boolean = false
     /**
      * Built with no looper argument in the activity, so posted runnables run on the main thread.
      * onDestroy clears it.
@@ -117,14 +134,23 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // Must come first, because the steps below depend on the restored fields.
+        restoreLoginState(savedInstanceState)
         // The saved credential comes back through getSignInCredential, which fills the phone and
-        // password fields.
-        onLoginPresenter.getSignInCredentialUseCase()
-        // Listeners must be attached before the performClick below, otherwise the click would not
-        // switch the mode.
+        // password fields. A recreated form that already received it keeps what the user typed.
+        if (!credentialLoaded) {
+            onLoginPresenter.getSignInCredentialUseCase()
+        }
         initview()
-        // act_login.xml opens in the SMS-code mode; this screen starts in the password one (logintype 0).
-        findViewById<TextView>(R.id.btnloginpassword).performClick()
+        // act_login.xml opens in the SMS-code mode; a new screen starts in the password one
+        // (logintype 0), and a recreated screen in the mode it was left in.
+        showLoginType(logintype)
+        // The send button of a recreated screen is enabled again, so an unfinished wait has to be
+        // taken up here.
+        val seconds = remainingSmsSeconds()
+        if (seconds > 0) {
+            startSmsCountdown(seconds)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -140,6 +166,32 @@
         super.onResume()
     }
 
+    /**
+     * Saves what the views do not save themselves. The text fields and the check boxes are kept by
+     * super.onSaveInstanceState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGINTYPE, logintype)
+        outState.putString(STATE_SLNUM, slnum)
+        outState.putLong(STATE_SMS_RESEND_AT, smsResendAt)
+        outState.putBoolean(STATE_CREDENTIAL_LOADED, credentialLoaded)
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState. A screen that is opened for the first
+     * time has no saved state and keeps the initial values.
+     */
+    private fun restoreLoginState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        logintype = savedInstanceState.getInt(STATE_LOGINTYPE, 0)
+        slnum = savedInstanceState.getString(STATE_SLNUM, "")
+        smsResendAt = savedInstanceState.getLong(STATE_SMS_RESEND_AT, 0L)
+        credentialLoaded = savedInstanceState.getBoolean(STATE_CREDENTIAL_LOADED, false)
+    }
+
     override fun goToHomeActivity(activityName: String) {
         goToHomeActivityName = activityName
         if (goToHomeActivityName.length > 0) {
@@ -149,9 +201,11 @@
 
     /**
      * Fills both fields from the stored credential. The remember box is ticked only when a
-     * password was stored, so a null or empty password unticks it.
+     * password was stored, so a null or empty password unticks it. From then on a recreated screen
+     * does not ask for the credential again.
      */
     override fun getSignInCredential(signInCredentialView: SignInCredential) {
+        credentialLoaded = true
         findViewById<ClearEditText>(R.id.phone).setText(signInCredentialView.phone)
         findViewById<ClearEditText>(R.id.input_password).setText(signInCredentialView.phone_password)
         if (signInCredentialView.phone_password.isNullOrEmpty()) {
@@ -208,29 +262,69 @@
             findViewById<TextView>(R.id.sendsms).isEnabled = true
         } else  {
             slnum=serialnum
-            smsCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)//任务执行的时间；第一个参数为0表示任务将立即执行，第二个参数表示任务执行完成之后再次执行任务所需要的时间；第三个参数表示时间单位
-                    .take((countNum + 1).toLong()) //take()表示最多发送61个数据项，因此该Observable最多发送61个数据项
-                    .map(object : Function<Long, Long> {
-                        override fun apply(aLong: Long): Long {
-                            return countNum - aLong //最开始的时候数据项为0，因此countNum-aLong为60；当数据项为60时，countNum为0，因此 countNum-aLong为0
+            // Kept as a point in time, so the time spent away from the screen counts as well.
+            smsResendAt = SystemClock.elapsedRealtime() + countNum * 1000L
+            startSmsCountdown(countNum)
+        }
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up, or 0 when there is no wait. The value
+     * never exceeds countNum, so a clock that restarted at 0 cannot lock the button for longer.
+     */
+    private fun remainingSmsSeconds(): Int {
+        val millis = smsResendAt - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return Math.min((millis + 999) / 1000, countNum.toLong()).toInt()
+    }
+
+    /**
+     * Disables the send button and counts down from the given seconds to 0, which enables it again.
+     * An earlier countdown is stopped first, so only one writes to the label.
+     */
+    private fun startSmsCountdown(seconds: Int) {
+        smsCountdown?.dispose()
+        findViewById<TextView>(R.id.sendsms).isEnabled = false
+        smsCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)//第一个参数为0表示任务将立即执行，第二个参数表示再次执行任务的间隔时间；第三个参数表示时间单位
+                .take((seconds + 1).toLong()) //take()表示最多发送seconds+1个数据项
+                .map(object : Function<Long, Long> {
+                    override fun apply(aLong: Long): Long {
+                        return seconds - aLong //最开始的时候数据项为0，因此结果为seconds；当数据项为seconds时，结果为0
+                    }
+                })
+                .subscribeOn(Schedulers.io()) //在IO线程进行倒数工作
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中更新UI
+                .subscribe(object : Consumer<Long> {
+                    override fun accept(aLong: Long) {
+                        // Shows the remaining seconds, for example "(60s)" on the first tick
+                        // and "(59s)" one second later.
+                        findViewById<TextView>(R.id.sendsms).setText("(" + aLong + "s)重新发送")
+                        // The last emitted value is 0. At that point the button is re-enabled
+                        // and its label reset, and take then completes the stream.
+                        if (aLong.toInt() == 0) {
+                            findViewById<TextView>(R.id.sendsms).isEnabled = true
+                            findViewById<TextView>(R.id.sendsms).setText("获取验证码")
                         }
-                    })
-                    .subscribeOn(Schedulers.io()) //在IO线程进行倒数工作
-                    .observeOn(AndroidSchedulers.mainThread())//在主线程中更新UI
-                    .subscribe(object : Consumer<Long> {
-                        override fun accept(aLong: Long) {
-                            // Shows the remaining seconds, for example "(60s)" on the first tick
-                            // and "(59s)" one second later.
-                            findViewById<TextView>(R.id.sendsms).setText("(" + aLong + "s)重新发送")
-                            // The last emitted value is 0. At that point the button is re-enabled
-                            // and its label reset, and take then completes the stream.
-                            if (aLong.toInt() == 0) {
-                                findViewById<TextView>(R.id.sendsms).isEnabled = true
-                                findViewById<TextView>(R.id.sendsms).setText("获取验证码")
-                            }
-                        }
-                    })
-        }
+                    }
+                })
+    }
+
+    /**
+     * Switches the screen to a login mode, 0 for password and 1 for SMS code: shows the input block
+     * of that mode and the link to the other one. In SMS mode the remember box and the reset link
+     * become INVISIBLE, so they keep their space in the layout.
+     */
+    private fun showLoginType(type: Int) {
+        val issms = type == 1
+        findViewById<TextView>(R.id.btnloginpassword).visibility = if (issms) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btnlogincode).visibility = if (issms) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.pLayout).visibility = if (issms) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.codelayout).visibility = if (issms) View.VISIBLE else View.GONE
+        findViewById<AppCompatCheckBox>(R.id.check_remeberpassword).visibility = if (issms) View.INVISIBLE else View.VISIBLE
+        findViewById<TextView>(R.id.btnresetpassword).visibility = if (issms) View.INVISIBLE else View.VISIBLE
+        logintype = type
     }
 
     /**
@@ -240,29 +334,13 @@
     fun initview(){
         findViewById<TextView>(R.id.btnlogincode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Switches to SMS mode. The remember box and the reset link become INVISIBLE, so
-                // they keep their space in the layout.
-                findViewById<TextView>(R.id.btnloginpassword).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnlogincode).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.pLayout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.codelayout).visibility = View.VISIBLE
-                findViewById<AppCompatCheckBox>(R.id.check_remeberpassword).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.btnresetpassword).visibility = View.INVISIBLE
-                logintype = 1
+                showLoginType(1)
             }
         })
 
         findViewById<TextView>(R.id.btnloginpassword).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                // Reverses the SMS toggle: the password block, the remember box and the reset link
-                // show again, and the code block hides.
-                findViewById<TextView>(R.id.btnloginpassword).visibility = View.GONE
-                findViewById<TextView>(R.id.btnlogincode).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.pLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.codelayout).visibility = View.GONE
-                findViewById<AppCompatCheckBox>(R.id.check_remeberpassword).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btnresetpassword).visibility = View.VISIBLE
-                logintype = 0
+                showLoginType(0)
             }
         })
         findViewById<AppCompatCheckBox>(R.id.checkpassword).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -370,4 +448,14 @@
         authHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreLoginState reads.
+     */
+    private companion object {
+        const val STATE_LOGINTYPE = "logintype"
+        const val STATE_SLNUM = "slnum"
+        const val STATE_SMS_RESEND_AT = "smsResendAt"
+        const val STATE_CREDENTIAL_LOADED = "credentialLoaded"
+    }
 }
